The mod's blocks and items are spread across four vanilla creative tabs, and the mod's own tab register holds nothing. A player who wants to browse everything the mod adds has to check each of those tabs or use search. Please add a dedicated creative tab that lists all of the mod's blocks and items in one place. The existing entries in the vanilla tabs should stay exactly as they are.

Right now `REGISTRY` is a `DeferredRegister<CreativeModeTab>` for the "egg_plus" namespace, and the mod class registers it on the bus. Nothing is ever registered into it, and the header comment says so: no new tab is created. All placement happens in `buildTabContentsVanilla`. It compares `tabData.getTabKey()` by reference against four vanilla keys and calls `m_246326_` for the entries belonging to each one. The mod's content is therefore fragmented by design. Nine blocks go under `f_256788_`, `CHICKEN_NEST` goes alone under `f_256791_`, `SALT` and `BROKEN_EGG` go under `f_256968_`, and the seven cooked eggs go under `f_256839_`. There is no single view of the mod.

The register already exists and is already wired up, so the natural fix is to put one tab entry into it. I don't want a fifth branch in the event handler. That handler only appends to tabs that exist, so it can't create one. A tab built with its own display-items callback also keeps its contents independent of the vanilla key comparisons. I build it with `CreativeModeTab.builder()` and chain the title, icon, display-items and build steps. Inside the callback I use the same `m_246326_` accept call the event handler uses, because the event and the tab output both accept item-likes that way. The result is held as a `RegistryObject<CreativeModeTab>` in the usual DeferredRegister pattern, registered under "egg_plus" to match the mod id.

I thought about collecting the items into a shared list and reusing it in both places. The vanilla branches intentionally split the content across different tabs, though, so a shared list would only replace the one flat listing. It would add indirection without removing any duplication that matters. I keep one explicit listing in the new tab. Blocks come first in the order they already appear: the nine from the `f_256788_` branch, then `CHICKEN_NEST`. The items follow: the two ingredients, then the seven cooked eggs. Blocks still go through `.get().m_5456_()`, exactly as in the handler.

The icon is a fresh `ItemStack` of `FRIED_EGG`, supplied lazily so it isn't resolved before the item registry is populated. The title is `Component.m_237115_("item_group.egg_plus.egg_plus")`. That key probably still has to be added to the language file, or the tab shows the raw key. I need imports for `Component`, `ItemStack` and `RegistryObject`. `buildTabContentsVanilla` also fires for the new tab. None of its four reference comparisons match the new key, so the handler adds nothing there and nothing is listed twice inside the mod tab. The header comment currently claims no new tab is created, and I rewrite it to describe the own tab alongside the vanilla additions.

Two examples. Today `FRIED_EGG` appears only when `f_256839_` is built, and no "egg_plus" tab exists. After the change it still appears in `f_256839_`, and it also appears in the new tab, where it is the icon as well. For the tab key `f_256791_`, the result is `CHICKEN_NEST` alone both before and after, because that branch is untouched.

A test, or a quick check in game, should confirm a few things. The "egg_plus" tab exists and contains exactly the ten blocks and nine items listed. Each vanilla tab contains the same entries as before. The mod tab receives nothing from the event handler, so no entry appears in it twice.

@@ -1,22 +1,50 @@
 /*
- * Listens on the mod event bus for creative tab building and appends the mod's items to existing
- * vanilla tabs. Its own tab register has no entries, so no new tab is created. The handler is
- * called once per tab being built, and each if compares the tab key against one vanilla key. So at
- * most one branch adds items per call, and a tab with no matching key gets nothing.
+ * Registers the mod's own creative tab, which lists every block and item of the mod, and listens
+ * on the mod event bus for creative tab building to also append the mod's items to existing
+ * vanilla tabs. The handler is called once per tab being built, including the mod's own tab, and
+ * each if compares the tab key against one vanilla key. So at most one branch adds items per call,
+ * and a tab with no matching key gets nothing from the handler; the mod's own tab gets its entries
+ * from its display items instead.
  */
 package welbevex.eggplus.init;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
+import net.minecraftforge.registries.RegistryObject;
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EggPlusModTabs {
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "egg_plus");
+
+	public static final RegistryObject<CreativeModeTab> EGG_PLUS = REGISTRY.register("egg_plus",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.egg_plus.egg_plus")).m_257737_(() -> new ItemStack(EggPlusModItems.FRIED_EGG.get())).m_257501_((parameters, tabData) -> {
+				tabData.m_246326_(EggPlusModBlocks.HAY_LAYER_1.get().m_5456_());
+				tabData.m_246326_(EggPlusModBlocks.EGG_BUNDLE.get().m_5456_());
+				tabData.m_246326_(EggPlusModBlocks.FEATHER_BLOCK.get().m_5456_());
+				tabData.m_246326_(EggPlusModBlocks.SALT_ORE.get().m_5456_());
+				tabData.m_246326_(EggPlusModBlocks.CHICKEN_STATUE.get().m_5456_());
+				tabData.m_246326_(EggPlusModBlocks.CHICKEN_STONE_TILES.get().m_5456_());
+				tabData.m_246326_(EggPlusModBlocks.CHICKEN_STONE_TILES_STAIRS.get().m_5456_());
+				tabData.m_246326_(EggPlusModBlocks.CHICKEN_STONE_TILES_SLAB.get().m_5456_());
+				tabData.m_246326_(EggPlusModBlocks.CHICKEN_CARVED_STONE_TILES.get().m_5456_());
+				tabData.m_246326_(EggPlusModBlocks.CHICKEN_NEST.get().m_5456_());
+				tabData.m_246326_(EggPlusModItems.SALT.get());
+				tabData.m_246326_(EggPlusModItems.BROKEN_EGG.get());
+				tabData.m_246326_(EggPlusModItems.FRIED_EGG.get());
+				tabData.m_246326_(EggPlusModItems.GOLDEN_FRIED_EGG.get());
+				tabData.m_246326_(EggPlusModItems.ENCHANTED_GOLDEN_FRIED_EGG.get());
+				tabData.m_246326_(EggPlusModItems.FRIED_DRAGON_EGG.get());
+				tabData.m_246326_(EggPlusModItems.FRIED_TURTLE_EGG.get());
+				tabData.m_246326_(EggPlusModItems.SCRAMBLED_EGGS.get());
+				tabData.m_246326_(EggPlusModItems.OMELET.get());
+			}).m_257652_());
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
